The date picker's text field has no way to limit how much a user types. It offers a numeric keyboard by default, but every character is reported to the caller, so a field meant for an eight-digit date accepts a ninth digit, or a long paste, unless each caller trims the text itself. Trimming from the end also loses digits when the user types in the middle. Callers should be able to set a maximum number of characters. Existing text and the cursor should survive rejected input, and fields without a maximum should behave as they do today.

Today the field hands `onValueChange` straight to `BasicTextField`. Whatever the user types or pastes arrives at the caller as a complete `TextFieldValue`. The default `KeyboardType.Number` only asks for a suitable on-screen keyboard; it says nothing about how many characters are acceptable. For a component in a date picker package that is a real gap, because the text of a date or of a year has a known size.

Callers can work around this in their own `onValueChange`, but the obvious workaround is subtly wrong. Taking the first eight characters of the new text looks correct while the user types at the end. It fails when the cursor is in the middle, because the new digit stays and the last existing digit drops off. A caller also has to fix the selection, since the field works with `TextFieldValue` and not with a plain string. This logic belongs in the shared field, written once.

I therefore add an optional `maxLength` parameter with the default `Int.MAX_VALUE`. It goes last in the parameter list, after `keyboardActions`, so that a call which passes arguments by position keeps its meaning. With the default, the helper computes an overflow that is never positive and returns the very object it received, so the caller gets the same value as before.

The simplest rule would be to ignore any value that is too long. That works for single key presses, but a paste that is one character too long would then vanish completely, which looks like a broken field. I prefer to keep as much of the new input as fits and to drop the rest of it. The characters to drop must come from the input, never from text that was already there.

To find them I use the cursor. After typing or pasting, the new characters normally end at the cursor, so the overflow is the run of characters directly before it. A keyboard may also leave the cursor before the end of the inserted text. For that case I compare the new text with the current one from the back: the suffix they share shows where the inserted text stops. The end of the cut is the larger of those two positions. The one remaining oddity is a keyboard that puts the cursor well past its insertion; I accept that case, because it should be rare and the length still holds.

Take a field with `maxLength` 8, the text 12345678 and the cursor at offset 8. The user types 9. Under the present lines the caller receives 123456789 with the cursor at 9. Under the new lines the limit is 8 and the overflow is 1, so the cut covers offsets 8 to 9. The caller receives 12345678 with the cursor at 8, which is the state before the key press.

Now the same text with the cursor at offset 2, and the user types 0. Today the caller receives 120345678 with the cursor at 3, and a naive `take(8)` would turn that into 12034567 and lose the 8. With the new helper the cut covers offsets 2 to 3, so the text is 12345678 again and the cursor is back at 2. A partial paste works the same way: with a maximum of 4, pasting 345 between the digits of 12 gives 1342 with the cursor at 3, where today it gives 13452.

A caller may supply a value that is already longer than the maximum, for instance one loaded from elsewhere. Enforcing the maximum strictly would then make the first backspace cut several characters at once. I use the larger of `maxLength` and the current length as the limit, so such a text can shrink or stay the same size but cannot grow. For the same reason the field does not alter the `value` it is given; the caller still owns the text, and only user input is trimmed. The KDoc has to say so, because its statement that both arguments go straight through stops being true for `onValueChange`.

Lengths are counted in UTF-16 units, as `String.length` does. A caller can choose another keyboard, so the input may contain characters made of a surrogate pair. If the cut would start between the two halves, I move its start back by one and remove the whole pair. The result is then one unit below the limit, which is better than passing on a broken character.

The selection has to follow the text. Offsets at or after the end of the cut move left by the number of removed characters, and offsets inside the cut go to its start. I drop the composition range of a trimmed value, because it may cover characters that no longer exist. Values that fit keep their composition, since they are returned untouched.

When nothing of the input fits, I still call `onValueChange` with the trimmed value. It carries the same text and cursor as before, so a caller that stores it sees no change. Skipping the call would need an extra comparison and would make the reporting depend on the limit, for no clear benefit. A caller that does something on every report, such as moving the focus, still has to compare the text itself.

A test should pin down typing at the end of a full field, typing in the middle of one, a paste that fits only in part, and replacing a selection with a longer text. It should also check that an over-long initial value can be shortened one character at a time, that a surrogate pair at the boundary is dropped whole, and that without a maximum a long input arrives unchanged. Each case should compare both the text and the selection, because a wrong cursor is the mistake that is easiest to miss here.

@@ -3,7 +3,8 @@
  * numeric keyboard and a Next action by default. Colors come from the Material theme plus
  * PlaceholderColor and drive the text, cursor, background and border, though the text style's own
  * color takes precedence. A label adds top padding, and the leading icon is a drawable resource
- * id. The placeholder and the border are drawn by ValueTextComposable and ToggleComposable.
+ * id. The placeholder and the border are drawn by ValueTextComposable and ToggleComposable. An
+ * optional maximum length trims what the user enters; by default the length is not limited.
  */
 package app.datepicker
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,9 +52,14 @@
 val LargePadding: Dp = 16.dp
 
 /**
- * value and onValueChange go straight to BasicTextField, so the caller owns the text. placeholder
- * is handed to ValueTextComposable unchanged, even when null. One interactionSource feeds both the
- * field and the decoration, so focus styling follows the field's real focus.
+ * value goes straight to BasicTextField, so the caller owns the text. placeholder is handed to
+ * ValueTextComposable unchanged, even when null. One interactionSource feeds both the field and
+ * the decoration, so focus styling follows the field's real focus.
+ *
+ * maxLength limits what the user can enter, counted like String.length. Input that does not fit is
+ * trimmed before onValueChange is called, and the text that was already there is kept. A value
+ * that the caller passes in is never trimmed: if it is longer than maxLength, the user can shorten
+ * it but not extend it.
  */
 @SuppressLint("SuspiciousIndentation")
 @OptIn(ExperimentalMaterialApi::class)
@@ -79,6 +86,7 @@
         imeAction = ImeAction.Next
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Text, cursor and focused border use onSurface and primary, and the unfocused border uses
     // secondary. enabled selects the text and background colors, while isError picks the cursor
@@ -101,7 +109,10 @@
     // with no content description and pads the content by 16 dp on every side.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // The caller is told about every change, but only gets the part of it that fits.
+        onValueChange = { proposed ->
+            onValueChange(limitLength(value, proposed, maxLength))
+        },
         modifier = (if (label != null) modifier.padding(top = SmallPadding) else modifier)
             .background(colors.backgroundColor(enabled).value, shape)
             .defaultMinSize(
@@ -144,3 +155,39 @@
         }
     )
 }
+
+/**
+ * Trims [proposed], the result of the user's input on [current], to [maxLength] characters. If
+ * [current] is already longer than that, its own length is the limit. Only newly entered
+ * characters are removed, starting with the last ones. A value that fits is returned as it is,
+ * while a trimmed one loses its composition, which may cover removed characters.
+ */
+private fun limitLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = proposed.text
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return proposed
+
+    // New characters normally end at the cursor. If the cursor was placed before their end, the
+    // suffix shared with the current text shows where they stop.
+    val sharedSuffix = text.commonSuffixWith(current.text).length
+    val cutEnd = maxOf(text.length - sharedSuffix, proposed.selection.max)
+    var cutStart = cutEnd - overflow
+    // Remove a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    // Offsets behind the cut move left with the text, and offsets inside it go to its start.
+    val removed = cutEnd - cutStart
+    fun shift(offset: Int): Int =
+        if (offset >= cutEnd) offset - removed else minOf(offset, cutStart)
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(proposed.selection.start), shift(proposed.selection.end))
+    )
+}
